The cache cleaner deletes files in several places, but every clear method returns nothing and swallows failures. The settings screen can show how big a folder is before cleaning. It cannot say how much space a clean actually freed. Files that could not be deleted are indistinguishable from files that were.

Each clearing entry point should report the number of bytes it really freed, counting only files whose deletion succeeded. clearAll should report the total across all its steps. Existing calls must keep working unchanged, and what gets deleted must stay exactly as it is today.

Today every public clear method in CacheCleaner is void, and so are the two helpers that do the deleting. deleteRecursively walks a path depth-first, calls delete on plain files and on directories whose listing has become empty, and catches any exception with printStackTrace. deleteChildren calls delete once on each direct entry of a folder and ignores the boolean it gets back. So after clearShareImageCache, clearAll or any of the others, nothing tells a caller whether a single byte went away.

The class does already measure and format sizes. getFolderSize sums file lengths and formatFileSize turns them into strings like "1.50KB". The settings screen uses getFormattedSize on a cache folder and also calls clearAll and clearShareAndCache. That screen probably shows a size before the user cleans. What it lacks is the matching number after the clean: the space actually reclaimed.

The need is simple: each clear method should return a long count of bytes freed, in the same unit that formatFileSize takes. Then a caller can write formatFileSize(clearAll(context)) and show an honest result.

One approach the code itself suggests is to call getFolderSize before and after each clear and subtract. I am not taking it, for three reasons. First, it walks every tree twice. Second, the difference picks up anything another thread writes into the folder during the clean. Third, clearAll touches several roots whose before and after measurements would have to be taken one by one, around steps that can overlap: the shopmate tree holds the cache folder that clearShareImageCache empties.

Counting at the moment of deletion avoids all three problems. A file's length is read just before its delete call, and it is added only if delete returns true. That is exactly "bytes freed", no more and no less.

The core of the work is in the two helpers. deleteRecursively keeps its structure. A local freed is declared before the try, so a partial total survives an exception caught midway. Each recursive call on a child adds its own return value. In the root branch, a plain file's length is read first and added only on a successful delete. Directories contribute nothing themselves, because File.length is unspecified for a directory and the space that matters is in the files. deleteChildren follows the same rule: it reads the length for anything that is not a directory, counts it on success, and counts a directory as 0.

I keep deleteChildren non-recursive on purpose. Making it recursive would change what clearFiles, clearDatabases and clearExternalCache remove, and the task says deletion must stay as it is. The count simply stays honest. A non-empty subfolder survives, and its files are not counted because they were not deleted.

With the helpers returning totals, the public methods just pass them along. clearShareImageCache and clearShareAndCache keep their Logger.error lines word for word and return the sum of their deleteRecursively calls. clearAppCache adds the first recursive pass to the deleteChildren pass. No file is counted twice, because the second pass only finds what the first pass could not remove, and anything removed is already gone from the listing. If listFiles returns null there, the NullPointerException is still printed, the total so far (0) is kept, and the second pass still runs. clearDatabases, clearFiles and clearDirectory return deleteChildren directly. clearExternalCache returns 0 when storage is not mounted. clearAll sums every step in the same order as before, including the extra dirPaths.

Changing void to long is source-compatible for every existing call. MainActivity, ShareAppActivity and SettingActivity call these methods as statements, and Java discards an unused return value. deleteRecursively is public and may be called as a statement elsewhere too; that still compiles. No name changes, no argument changes, no log text changes, and the order of deletion in clearAll is untouched.

The header comment currently ends by saying callers learn nothing of what was removed. That becomes false, so I rewrite it to say that every clear method returns the bytes it freed, counted from the plain files whose delete succeeded. I also add short return descriptions to each method's Javadoc. The deleteChildren comment about non-empty child directories stays, and a note beside it explains why their files are not counted.

For a worked example, take a share cache folder holding a.jpg of 1536 bytes and a subfolder sub containing b.jpg of 500 bytes. Today clearShareImageCache deletes a.jpg, then b.jpg, then the emptied sub, keeps the root, and returns nothing. Under the new code it does the same deletions and returns 1536 + 500 = 2036. formatFileSize(2036) divides once by 1024 to get 1.98828125 and rounds half-up to "1.99KB".

A second example shows the non-recursive helper. The files folder holds x.txt of 1024 bytes and a folder d containing y of 10 bytes. clearFiles deletes x.txt, but its delete on d fails because d is not empty. The new return value is 1024, shown as "1.00KB". The 10 bytes in y still sit on disk and are correctly left out.

Some edge cases follow from the code. A missing path given to deleteRecursively with isDeleteRoot true is not a directory, so its length is read as 0 and its delete fails, giving 0. A plain file passed as the root with isDeleteRoot false is neither walked nor deleted, so the result is 0. A file that resists deletion (locked, or in a read-only location) contributes nothing. A repeated clean on an already empty folder returns 0. Overlap inside clearAll is harmless: by the time the shopmate root is walked, anything removed earlier is already absent.

A test should build a temporary tree with files of known sizes and check four things. clearDirectory returns the sum of its direct plain files and skips a non-empty subfolder. deleteRecursively with false returns the full nested sum and leaves the root in place. A second call on the same folder returns 0. clearAll equals the sum of its parts over separate temporary roots. A formatting check such as formatFileSize on the 2036 result giving "1.99KB" ties the new number to the existing display path.

@@ -4,7 +4,9 @@
  * removes files and then emptied directories. deleteChildren calls delete once on each direct
  * entry of a folder, which removes files and empty subfolders only. clearAll chains the public
  * clear methods, getFormattedSize joins the recursive size walk to the unit formatter, and
- * failures are printed or ignored, so callers learn nothing of what was removed.
+ * failures are printed or ignored. Every clear method returns the number of bytes it freed,
+ * counted from the lengths of the plain files whose delete succeeded, so callers can report
+ * what was removed with formatFileSize.
  */
 package com.lorvovex.youhui.util;
 
@@ -21,60 +23,86 @@
     /**
      * false keeps the root folder and removes only its contents. This path is the folder that
      * newShareImageCachePath writes into.
-     */
-    public static void clearShareImageCache() {
+     *
+     * @return the bytes freed, summed over the files that were actually deleted
+     */
+    public static long clearShareImageCache() {
         Logger.error("cleanShareImageCache start");
-        deleteRecursively(Environment.getExternalStorageDirectory() + "/shopmate/cache/", false);
+        long freed = deleteRecursively(Environment.getExternalStorageDirectory() + "/shopmate/cache/", false);
         Logger.error("cleanShareImageCache end");
+        return freed;
     }
 
 
     /**
      * Empties both the save folder and the cache folder under the shopmate root, leaving the two
      * folders in place.
-     */
-    public static void clearShareAndCache() {
+     *
+     * @return the bytes freed from both folders together
+     */
+    public static long clearShareAndCache() {
         Logger.error("cleanShareImageCache start");
-        deleteRecursively(Environment.getExternalStorageDirectory() + "/shopmate/" + "save/", false);
-        deleteRecursively(Environment.getExternalStorageDirectory() + "/shopmate/cache/", false);
+        long freed = deleteRecursively(Environment.getExternalStorageDirectory() + "/shopmate/" + "save/", false);
+        freed += deleteRecursively(Environment.getExternalStorageDirectory() + "/shopmate/cache/", false);
         Logger.error("cleanShareImageCache end");
+        return freed;
     }
     
     /**
      * Each cache entry is first removed recursively, so the later deleteChildren pass finds little
      * left. If listFiles returns null, the exception is printed and the second pass still runs.
-     */
-    public static void clearAppCache(Context context) {
+     * Bytes freed by both passes are added together. A file is counted only once, because the
+     * second pass only sees what the first pass could not remove.
+     *
+     * @return the bytes freed from the internal cache folder
+     */
+    public static long clearAppCache(Context context) {
+        long freed = 0;
         try {
             File[] cacheDir = context.getCacheDir().listFiles();
             for (int i = 0; i < cacheDir.length; i++) {
-                deleteRecursively(cacheDir[i].getPath(), true);
+                freed += deleteRecursively(cacheDir[i].getPath(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        deleteChildren(context.getCacheDir());
-    }
-
-    public static void clearDatabases(Context context) {
+        freed += deleteChildren(context.getCacheDir());
+        return freed;
+    }
+
+    /**
+     * @return the bytes freed from the direct entries of the databases folder
+     */
+    public static long clearDatabases(Context context) {
         // The databases path is built from the package name. Only its direct entries are removed.
-        deleteChildren(new File("/data/data/" + context.getPackageName() + "/databases"));
-    }
-
-    public static void clearFiles(Context context) {
-        deleteChildren(context.getFilesDir());
-    }
-
-    public static void clearExternalCache(Context context) {
+        return deleteChildren(new File("/data/data/" + context.getPackageName() + "/databases"));
+    }
+
+    /**
+     * @return the bytes freed from the direct entries of the files folder
+     */
+    public static long clearFiles(Context context) {
+        return deleteChildren(context.getFilesDir());
+    }
+
+    /**
+     * @return the bytes freed from the external cache folder, or 0 when external storage is not
+     * mounted
+     */
+    public static long clearExternalCache(Context context) {
         // Runs only when external storage is mounted. A null external cache dir is skipped by
         // deleteChildren.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteChildren(context.getExternalCacheDir());
-        }
-    }
-
-    public static void clearDirectory(String dirPath) {
-        deleteChildren(new File(dirPath));
+            return deleteChildren(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    /**
+     * @return the bytes freed from the direct entries of dirPath
+     */
+    public static long clearDirectory(String dirPath) {
+        return deleteChildren(new File(dirPath));
     }
 
     /**
@@ -82,28 +110,40 @@
      * "shopmate" folder (where BitmapUtils writes) including the folder itself, then the direct
      * children of each extra path.
      * A null varargs array is skipped.
-     */
-    public static void clearAll(Context context, String... dirPaths) {
-        clearAppCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearFiles(context);
-        deleteRecursively(Environment.getExternalStorageDirectory() + "/shopmate", true);
+     *
+     * @return the total bytes freed by all steps
+     */
+    public static long clearAll(Context context, String... dirPaths) {
+        long freed = clearAppCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearFiles(context);
+        freed += deleteRecursively(Environment.getExternalStorageDirectory() + "/shopmate", true);
         if (dirPaths != null) {
             for (String path : dirPaths) {
-                clearDirectory(path);
-            }
-        }
-    }
-
-    private static void deleteChildren(File file) {
+                freed += clearDirectory(path);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the bytes freed: the length of each plain file, read just before its delete, counted
+     * only when the delete succeeds. Directories add nothing.
+     */
+    private static long deleteChildren(File file) {
+        long freed = 0;
         if (file != null && file.exists() && file.isDirectory()) {
             // This is not recursive: a child directory that still holds entries stays, because
-            // File.delete removes only empty directories.
+            // File.delete removes only empty directories. Its files stay too and are not counted.
             for (File child : file.listFiles()) {
-                child.delete();
-            }
-        }
+                long length = child.isDirectory() ? 0 : child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -129,7 +169,13 @@
         return size;
     }
 
-    public static void deleteRecursively(String sPath, boolean isDeleteRoot) {
+    /**
+     * Returns the bytes freed under sPath: the lengths of the plain files whose delete succeeded.
+     * Directories add nothing. If an exception is caught partway, the total counted so far is
+     * returned.
+     */
+    public static long deleteRecursively(String sPath, boolean isDeleteRoot) {
+        long freed = 0;
         if (!TextUtils.isEmpty(sPath)) {
             try {
                 File file = new File(sPath);
@@ -138,15 +184,18 @@
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i].getAbsolutePath(), true);
+                        freed += deleteRecursively(files[i].getAbsolutePath(), true);
                     }
                 }
                 if (isDeleteRoot) {
-                    // Plain files are deleted directly. A directory is deleted only if its listing
-                    // is now empty. A missing path is not a directory, so its delete is tried and
-                    // simply fails.
+                    // Plain files are deleted directly and counted only if the delete succeeds.
+                    // A directory is deleted only if its listing is now empty. A missing path is
+                    // not a directory, so its length reads as 0 and its delete simply fails.
                     if (!file.isDirectory()) {
-                        file.delete();
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     } else if (file.listFiles().length == 0) {
                         file.delete();
                     }
@@ -155,6 +204,7 @@
                 e.printStackTrace();
             }
         }
+        return freed;
     }
 
     /**
